On bar/line charts with a right-hand label column, the last group ends up partly under those labels even when scrolled fully to the end, and some charts that overflow slightly cannot scroll at all. Every group should be fully viewable between the two label columns.

The layout works out two horizontal edges for the plot, zeroPoint.x beside the left labels and zeroPoint_right.x beside the right labels, but the scroll decisions ignore the second one. touchEnable compares allBarWidth with the room from the left labels to rectChart.right, and minLeftPointX places the end of the content at rectChart.right. Both treat the right label column as usable space. That column is probably painted over the bars when the chart is drawn, so whatever lies under it cannot be read.

Take rectChart from 0 to 900, label widths of 60 and 90, textSpace 9, oneBarW 93 and barItemSpace 45. zeroPoint.x is then 69 and zeroPoint_right.x is 801. Seven groups make allBarWidth 966, and today minLeftPointX is -66, so at the end of the scroll the last group spans 762 to 855 and its final 54 pixels lie past 801. Six groups make 828, which is not above 831, so scrolling stays off and the last group sits at 781 to 874 with no way to reach it. Measured against zeroPoint_right.x, the limit becomes 732 and both cases scroll. minLeftPointX becomes -165 and -27, and the last group ends at 756 in each, with its gap finishing exactly at 801.

I could subtract YMARK_MAX_WIDTH_right and textSpace separately in both expressions, but zeroPoint_right.x already holds that result. Using it keeps the scroll bounds tied to the edge where the labels start. It only has to be computed before touchEnable, so the origin assignments move up. I don't make this depend on whether the right axis is shown, because zeroPoint_right.x is set either way. With both label widths at 0 the edge is still textSpace short of rectChart.right, so the end position shifts by that small amount there too.

Whenever touchEnable is true, allBarWidth exceeds the distance between the origins, so minLeftPointX stays left of zeroPoint.x and the scroll range cannot invert. Charts with showEnd off still open at offset 0. The drag clamp presumably reads minLeftPointX and follows along, which is worth checking. A test should pin both example widths, plus a chart exactly 732 wide that stays fixed. The comments that name rectChart.right as the bound need to change as well.

@@ -166,7 +166,7 @@
     private int leftStartPointX;
     /**
      * Left edge the first group may scroll to, so that the last group's gap ends at
-     * rectChart.right; 0 when scrolling is off.
+     * zeroPoint_right.x, clear of the right label column; 0 when scrolling is off.
      */
     private int minLeftPointX;
 
@@ -312,16 +312,16 @@
             YMARK_MAX_WIDTH_left = 0;
             YMARK_MAX_WIDTH_right = 0;
         }
-        // Scrolling is enabled only when all groups, each with its gap, are wider than the space
-        // right of the left labels.
-        touchEnable = allBarWidth > (int) (rectChart.right - rectChart.left - YMARK_MAX_WIDTH_left - textSpace);
         zeroPoint.x = (int) rectChart.left + YMARK_MAX_WIDTH_left + textSpace;
         zeroPoint_right.x = (int) rectChart.right - YMARK_MAX_WIDTH_right - textSpace;
         leftStartPointX = (int) zeroPoint.x + barItemSpace / 2;
+        // Scrolling is enabled only when all groups, each with its gap, are wider than the space
+        // between the two label columns; anything right of zeroPoint_right.x is masked.
+        touchEnable = allBarWidth > (int) (zeroPoint_right.x - zeroPoint.x);
         if (touchEnable) {
-            // Example: 3 groups of 93 plus 30 gap give 369; with rectChart.right at 300,
+            // Example: 3 groups of 93 plus 30 gap give 369; with zeroPoint_right.x at 300,
             // minLeftPointX is -69.
-            minLeftPointX = -allBarWidth + (int) rectChart.right;
+            minLeftPointX = -allBarWidth + (int) zeroPoint_right.x;
             // mMoveLen is measured from leftStartPointX, so this offset puts the first group at
             // minLeftPointX, i.e. scrolled to the end.
             mMoveLen = showEnd ? minLeftPointX - leftStartPointX : 0;
